The photo test only checks the saved file's width and height. A photo that came out black, half empty or with bars left over from turning it upright would still pass. The test should also check that the saved photo shows the camera picture across the whole frame.

Right now the camera picture is a 1600x1200 bitmap filled with one colour, rgb(40, 120, 200), and compressed to JPEG. After the note dialog, the test decodes the saved file and only asserts that it is 600 wide and 800 high. Those two numbers show that the portrait shot was turned and scaled. They say nothing about the pixels. Geotag probably rotates the bitmap with a matrix and scales it into a new bitmap. If it got the translation or the target rectangle wrong, the result could still be 600x800 with a transparent or black band along one side. Today that result passes.

Because the source picture is one uniform colour, every pixel of a correct result should be close to it. So I sample the saved bitmap at both opposite corners, (0, 0) and (599, 799), and at the centre, (300, 400). A shift or bad crop from the rotation shows up at a corner, and a wrong fill shows up at the centre. I pull the colour into a constant, PICTURE_COLOR, so cameraJpeg and the check share one value. I also add a small helper that compares red, green and blue separately. Comparing whole ARGB ints would fail on harmless JPEG rounding.

JPEG is lossy even for a flat colour, and the picture goes through compression twice. I allow 12 per channel, which is loose enough for rounding and far too tight for black or transparent. A black corner would give red 0 against 40 and blue 0 against 200, so it fails clearly. A correct photo gives values within a few steps of 40, 120 and 200, so it passes. The message names the pixel, so a failure shows where the frame is wrong.

The existing assertions stay as they are, and the new checks come after the size asserts. That way a wrong size still fails first, and the pixel coordinates are always inside the 600x800 bitmap. Nothing outside the test changes.

@@ -41,10 +41,22 @@
 /** J11: a photo taken during a session is scaled, saved and added to the session with a note and the position. */
 public class GeotagTest extends AppTest {
 
+	/** The colour the camera picture is filled with. */
+	private static final int PICTURE_COLOR = Color.rgb(40, 120, 200);
+
+	/** Asserts that a pixel of the saved photo still shows the camera picture, within JPEG tolerance. */
+	private static void assertPictureColor(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		String where = "pixel " + x + "," + y;
+		assertEquals(where, Color.red(PICTURE_COLOR), Color.red(pixel), 12);
+		assertEquals(where, Color.green(PICTURE_COLOR), Color.green(pixel), 12);
+		assertEquals(where, Color.blue(PICTURE_COLOR), Color.blue(pixel), 12);
+	}
+
 	/** A 1600x1200 camera picture as JPEG, the form in which the camera hands it over. */
 	private static byte[] cameraJpeg() {
 		Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		new Canvas(picture).drawColor(Color.rgb(40, 120, 200));
+		new Canvas(picture).drawColor(PICTURE_COLOR);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		return jpeg.toByteArray();
@@ -107,6 +119,10 @@
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(600, saved.getWidth());
 		assertEquals(800, saved.getHeight());
+		// turned upright and scaled, the picture fills the whole frame
+		assertPictureColor(saved, 0, 0);
+		assertPictureColor(saved, 300, 400);
+		assertPictureColor(saved, 599, 799);
 
 		controller.resume();
 		assertFalse("back on the session screen it goes on", SessionTimeManager.getInstance().isPaused());
